The help screen always shows every FAQ entry it has for its type, and the only way to find an answer is to scroll through the whole list. Visitors looking for one thing need a search in the toolbar. While they type, the list should narrow to the entries whose question or answer, in the language on display, contains the text regardless of case, in the existing order and starting from the top. Clearing the search brings all entries back. The typed text should survive the screen being recreated. Opening help without searching must look the same in the list.

Today the adapter is a direct window onto one list. onBindViewHolder takes items.get(position), getItemCount returns items.size(), and the comment at the top of the file says the entries are read once in onCreate and do not change while the screen is open. The toolbar offers nothing beyond the up arrow handled in onOptionsItemSelected. So whatever the database holds for the type is what the reader has to scroll through, and each entry carries its full answer under the question, which makes the list long quickly.

All the data needed for a search is already in memory. Going back to FaqDao with a condition for each keystroke would mean database work on the main thread while the user types, and it would have to know which language column is on display. Filtering the loaded list avoids both, and it keeps the single read in onCreate as it is.

I therefore keep items as the complete, untouched set and give the adapter a second list, shown, that holds the matching part. Removing entries from items itself would be shorter, but then a deleted letter could not bring entries back without a reload. With two lists, showMatches simply clears shown and walks items from the start, so the order of the matches is the order of the full list and no sorting is involved.

The match has to be made on what the reader actually sees. The question comes from prefs.localize with three titles, and the third-language one has its own peculiarity, described in a comment next to the call. If I repeated that call in the filter, the two could drift apart, so I move it with its comment into questionOf and use that for both display and search. The answer is already a single call, item.localizedShort(prefs), and can be used in both places as it stands.

Comparison is a plain substring test after lowering both sides with Locale.ROOT, so the device locale does not alter how letters are folded. The typed text is trimmed first, because keyboards like to append a space after a suggested word. I don't split the input into separate words: a phrase matches only as a phrase, within the question or within the answer. That is easy to explain and can be refined later if it proves too strict.

Take three entries in this order: "Where is the cloakroom?" with the answer "On the ground floor", "How do I get a badge?" with "Show your ticket at the entrance", and "Can I return a ticket?" with "Ask at the desk". Under the present lines getItemCount is 3 whatever the reader wants. Under the new ones, typing "Ticket " gives the needle "ticket", shown holds the second and third entries, getItemCount is 2, and position 0 binds the badge question, found through its answer. Typing "parking" leaves shown empty and the count 0, so the list area is blank. I have no suitable string for a message there and leave that alone.

An empty search deserves care. Every non-null text contains the empty string, but a null one would fail the null check in contains, and an entry with neither question nor answer would vanish from the unsearched list although it is bound today. Testing needle.isEmpty() first keeps every entry in that case, and it also means that opening the screen does no text comparison at all. After the call in onCreate, shown has the same entries in the same order as items, which is what the adapter displays now.

For the input I use the appcompat SearchView, since Toolbar already comes from that package. It is created in code with the action bar's themed context so that it should pick up the toolbar's colours, and it is attached to a menu item titled with the platform's own search string. That avoids new resources. One consequence is that this title follows the platform's translations, which may not cover the app's language choice in every case, and I accept that for a label that mostly serves accessibility. The super call stays first in onCreateOptionsMenu, because the base class may contribute items of its own.

The listener stores the text in query, rebuilds shown and calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new lists for little gain in a text list. It also scrolls to position 0: somebody who is halfway down and then types could otherwise start in the middle of the matches and miss the first ones. Submitting returns false, which leaves the widget to its default behaviour of putting the keyboard away, as the results are already on screen by then.

Recreation, for instance on rotation, would lose the search, because the widget is built anew and has no saved text of its own here. So query goes into onSaveInstanceState and is read back in onCreate before showMatches and before the adapter is set, which means the first layout already has the narrowed list. When the menu is built, the text is put into the fresh view before the listener is attached, so this does not trigger a second filtering, and clearFocus keeps the keyboard from popping up. With an empty query the same lines leave the widget collapsed to its icon.

Some comments become false and need to change with the code. The one at the top says the adapter reads the same list and that it never changes, the one on items says FaqAdapter reads it, and the one in getItemCount explains a fixed size. The first two are reworded, and the last can go, since shown.size() explains itself. MainMenuFragment starts the screen through an ordinary intent and HelpTest follows it from the main screen; neither needs anything different, because no new extra is required.

A test should pin down that the unsearched list has every entry in order, that a word occurring only in an answer finds its entry, that case and a trailing space do not matter, that a text without matches gives a count of 0, and that clearing the field restores the full count. A further case should recreate the activity with a search active and check that both the text and the narrowed list come back. It is also worth running one of these in the third language, since that is where a difference between the displayed and the searched question would be easiest to introduce.

@@ -1,24 +1,28 @@
 /*
  * Shows the FAQ entries of the type given by the "type_id" extra in a vertical list with dividers.
  * The entries are read from the user's local database once, in onCreate, through FaqDao with the
- * current language. The inner adapter reads that same list and picks the question and answer text
- * through the inherited prefs. The list does not change while the screen is open.
+ * current language, and are not reloaded while the screen is open. The toolbar search narrows them
+ * to those whose question or answer contains the typed text. The inner adapter reads the narrowed
+ * list and picks the question and answer text through the inherited prefs.
  */
 package com.dranomex.cemat_russia;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.db2.FaqDao;
 import app.db2.LocalizedFields;
@@ -31,10 +35,15 @@
 public class HelpActivity extends BaseActivity {
 
     /**
-     * Filled once in onCreate before the adapter is set, and read by FaqAdapter through the outer
-     * instance.
+     * All entries of the type, filled once in onCreate before the adapter is set.
      */
     private ArrayList<LocalizedFields> items;
+
+    /** The entries of items that match query, in the same order. This is what FaqAdapter reads. */
+    private final ArrayList<LocalizedFields> shown = new ArrayList<>();
+
+    /** The text typed into the toolbar search, empty when nothing is searched for. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,66 @@
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("faq_query", "");
+        }
+        showMatches();
         recyclerView.setAdapter(new FaqAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("faq_query", query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        // A recreated screen gets its search text back here, without raising the keyboard.
+        searchView.setIconified(query.isEmpty());
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                RecyclerView recyclerView = findViewById(R.id.recycler);
+                recyclerView.getAdapter().notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showMatches() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (LocalizedFields item : items) {
+            if (needle.isEmpty() || contains(questionOf(item), needle)
+                    || contains(item.localizedShort(prefs), needle)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private CharSequence questionOf(LocalizedFields item) {
+        // The third-language question is kept under "title" (FaqDao), not with the RU/EN pair.
+        return prefs.localize(item.getTitle(), item.getTitleEn(), item.getTitleLang3());
     }
 
     @Override
@@ -90,9 +158,8 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            LocalizedFields item = items.get(position);
-            // The third-language question is kept under "title" (FaqDao), not with the RU/EN pair.
-            holder.question.setText(prefs.localize(item.getTitle(), item.getTitleEn(), item.getTitleLang3()));
+            LocalizedFields item = shown.get(position);
+            holder.question.setText(questionOf(item));
             // The answer text is chosen by LocalizedFields from the same prefs that are used for
             // the question.
             holder.answer.setText(item.localizedShort(prefs));
@@ -100,8 +167,7 @@
 
         @Override
         public int getItemCount() {
-            // It has a fixed size, since items is never reloaded after onCreate.
-            return items.size();
+            return shown.size();
         }
     }
 }
